A reload of the bundled language mapping can leave the language state broken. The loader stores the freshly parsed list in LanguageManager and empties the code and native-name maps before it has walked a single entry. If walking the entries then fails, for example on a null element in the JSON array, the future reports the error, but the manager is left with the new list next to maps that are empty or only partly filled. The previous, working state is gone. A failed load should leave the earlier state untouched. A successful load should replace everything together.

Today the task does things in this order. It registers the Moshi adapter, opens the asset, parses it and rejects a null result. Then it hands the parsed IsoLanguages straight to LanguageManager.setLanguageList. It clears the iso code map and the native names map, reads the list back through getLanguageList, and fills both maps one entry at a time. Only after that loop ends does the future get Unit. So shared state is changed first and the mapping work comes afterwards.

That order is fine as long as nothing in the loop can throw. But the loop does throw on bad input. The cast to IsoLanguage comes before every use, and it.getIso6392b() is called on whatever the iterator returns. If the array in the asset holds a null element, the loop hits a NullPointerException partway through. The catch block does its job and passes that Throwable to the future. By then, though, setLanguageList has already run and both maps have been cleared. The Dutch comment says the task is meant to be run again to reinitialise everything. So this is a real reload path, and a failed reload wipes out data that was fine before.

Take a concrete input: a codes array whose first element has iso6392b "ger", iso6392t "deu" and iso6391 "de", and whose second element is null. Under the present lines the manager ends up with the new list and an iso code map holding only ger to deu. The native names map holds only de to deu. The future receives the NullPointerException. Any later lookup for a language the previous load knew about now misses. Nothing tells the caller that the error came with damaged state.

What I want is to separate building from publishing. The run method should build both maps into local HashMap instances from the parsed languages object. It should touch LanguageManager only after the whole list has been walked without error. Then it sets the list, clears the two shared maps and copies the local maps in with putAll. With the same broken input, the local maps get ger to deu and de to deu, and then the loop throws. The publishing step never runs. The previous list and maps stay exactly as they were, and the future still receives the same NullPointerException through the existing catch.

With a valid asset the visible result matches the present one. The loop walks the same entries in the same order and applies the same test, Intrinsics.areEqual on getIso6392b and getIso6392t. It puts into the local maps exactly what it used to put into the shared ones. A later key still overwrites an earlier one in the native names map, because HashMap.put behaves that way. putAll then copies whatever the local map ended up with. The list is still set before the maps are refilled, and the future still gets Unit.INSTANCE last. The loop now uses the languages object it just parsed instead of calling getLanguageList again. That read only ever returned the object that had just been stored, so the null check on loadedList goes away with it.

I move the mapping loop and the publishing into two private static helpers, collectMappings and publish, instead of making run deeper still. The loop is the part that may throw, and publish is the part that must not run unless the loop succeeded. Splitting them makes that rule plain from the structure of run. Nothing outside the class can see these helpers, so the constructor and the way LanguageManager starts the task on a new Thread do not change.

I also considered checking each entry and skipping the bad ones, so that a load with one null element would still publish the rest. That would quietly change what counts as success. The future would report Unit for data that is known to be wrong, and the caller could never tell. Keeping failure as failure and keeping the old state is the more conservative choice. Another option was to build new map objects and swap them into LanguageManager. That needs setters on the manager that this task does not use today, and its maps are probably held by other code as well. So I refill the existing maps in place, as the current code does.

One side effect is welcome. Readers on other threads probably look at these maps without locking. Today they can see empty or half-filled maps for the whole time the loop runs. With the new order that gap shrinks to one clear followed by one putAll. It is not atomic, and I will not claim it is. But the long, input-dependent window is gone. Real atomicity would need the readers to agree on a lock, and that is outside this task.

There is one edge case in the new order. Local HashMaps accept null keys. Suppose the manager's maps are not plain hash maps and reject nulls, for example when an entry has no iso6391. Then the failure would move from the loop into putAll, after the clear, and the half-built state would be back for that case. The maps the present code fills are probably ordinary HashMaps, since put with possibly null keys already works there today. That still has to be checked against LanguageManager.

Two comments need updating to stay true. The header comment should say that the manager's list and maps are replaced only after every entry has been mapped. The comment in the catch block should say that a failure while mapping entries also ends there and leaves the earlier state in place. The new code needs imports for HashMap and Map. Iterator and Intrinsics remain in use inside the helper.

A test should run the task once with a valid asset, then again with an asset whose codes array contains a null element. It should assert that the second future receives a NullPointerException. It should also assert that getLanguageList, getIsoCodeMap and getNativeNames still hold what the first run produced. A second case should confirm that a valid asset still yields the same mappings as before: an entry with equal 6392b and 6392t codes adds nothing to the iso code map, and a duplicate iso6391 keeps the later value.

@@ -2,6 +2,8 @@
  * Loads the bundled iso_language_mapping.json on whatever thread runs it, and fills
  * LanguageManager's static state: the adapter, languageList, isoCodeMap and nativeNames. The
  * adapter must be stored first, because the parse step fetches it back through getLanguageAdapter.
+ * languageList, isoCodeMap and nativeNames are only replaced once every entry has been mapped, so
+ * a load that fails halfway leaves the previously loaded state untouched.
  * The future gets Unit on success or the caught Throwable on any failure.
  */
 package app.language;
@@ -22,7 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class AssetLanguageLoadTask implements Runnable {
 
@@ -57,41 +61,53 @@
             if (languages == null) {
                 throw new IllegalStateException("Failed to initialize language list from assets");
             } else {
-                LanguageManager.setLanguageList(manager, languages);
-                //Wanneer we opnieuw worden aangesproken, moeten die alles opnieuw initialiseren
-                LanguageManager.getIsoCodeMap(LanguageManager.INSTANCE).clear();
-                LanguageManager.getNativeNames(LanguageManager.INSTANCE).clear();
-                IsoLanguages loadedList = LanguageManager.getLanguageList(LanguageManager.INSTANCE);
-                if (loadedList != null) {
-                    Iterable codes = loadedList.getCodes();
-                    if (codes != null) {
-                        Iterator iterator = codes.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            IsoLanguage it = (IsoLanguage) next;
-                            // Only entries whose getIso6392b differs from getIso6392t get a
-                            // mapping, so that resolveCode can turn the former into the latter.
-                            if (!Intrinsics.areEqual(it.getIso6392b(), it.getIso6392t())) {
-                                LanguageManager.getIsoCodeMap(LanguageManager.INSTANCE).put(it.getIso6392b(), it.getIso6392t());
-                            }
-
-                            // Maps getIso6391 to getIso6392t; a later entry with the same key
-                            // overwrites an earlier one.
-                            LanguageManager.getNativeNames(LanguageManager.INSTANCE).put(it.getIso6391(), it.getIso6392t());
-                        }
-                    }
-                }
+                // Both maps are built on the side first; LanguageManager is only touched once the
+                // whole list has been walked, so an entry that throws keeps the previous state.
+                Map isoCodes = new HashMap();
+                Map natives = new HashMap();
+                collectMappings(languages, isoCodes, natives);
+                publish(manager, languages, isoCodes, natives);
 
                 future.onResult(Unit.INSTANCE);
             }
         } catch (Throwable t) {
-            // Missing asset, bad JSON or the exception above all end here and complete the future,
-            // so the thread never dies with an uncaught error.
+            // Missing asset, bad JSON, the exception above or a failure while mapping entries all
+            // end here and complete the future, so the thread never dies with an uncaught error.
+            // Nothing has been published at that point, so the earlier state stays in place.
             future = this.future;
             future.onResult(t);
         }
 
+    }
+
+    private static void collectMappings(IsoLanguages languages, Map isoCodes, Map natives) {
+        Iterable codes = languages.getCodes();
+        if (codes != null) {
+            Iterator iterator = codes.iterator();
+
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                IsoLanguage it = (IsoLanguage) next;
+                // Only entries whose getIso6392b differs from getIso6392t get a
+                // mapping, so that resolveCode can turn the former into the latter.
+                if (!Intrinsics.areEqual(it.getIso6392b(), it.getIso6392t())) {
+                    isoCodes.put(it.getIso6392b(), it.getIso6392t());
+                }
+
+                // Maps getIso6391 to getIso6392t; a later entry with the same key
+                // overwrites an earlier one.
+                natives.put(it.getIso6391(), it.getIso6392t());
+            }
+        }
+    }
+
+    private static void publish(LanguageManager manager, IsoLanguages languages, Map isoCodes, Map natives) {
+        LanguageManager.setLanguageList(manager, languages);
+        //Wanneer we opnieuw worden aangesproken, moeten die alles opnieuw initialiseren
+        LanguageManager.getIsoCodeMap(LanguageManager.INSTANCE).clear();
+        LanguageManager.getNativeNames(LanguageManager.INSTANCE).clear();
+        LanguageManager.getIsoCodeMap(LanguageManager.INSTANCE).putAll(isoCodes);
+        LanguageManager.getNativeNames(LanguageManager.INSTANCE).putAll(natives);
     }
 
     public AssetLanguageLoadTask(ConcreteMutableObservableFuture future, @NotNull Moshi moshi, @NotNull Context context) {
